When the system battery optimization list is not available on a device, opening the settings for a placement ends with no screen and a false result, so the user is left with nowhere to go. If the system refuses that list with a SecurityException, the call throws instead of reporting failure. We want a last resort: when neither a vendor screen nor the battery list starts, show this app's own details page in system settings, and return true if it starts. A refused battery list should count as not opened, also for direct callers of openBatteryList. Screens that open today must keep opening in the same order.

The open function has two stages today. For the target "autostart" it walks COMPONENTS and returns true at the first activity that starts. In every other case, including an exhausted list, it returns whatever openBatteryList returns. That second stage is the end of the road: if the battery list does not start, nothing else is attempted and the caller gets false.

The two stages also disagree about what a failed launch is. The loop catches both ActivityNotFoundException and SecurityException, because a vendor screen can be present but not exported. openBatteryList catches only ActivityNotFoundException, and its comment says that anything else propagates. So a settings screen that the system refuses to this app is skipped in the first stage but throws out of open in the second. For a function documented as best-effort and silent, that is the wrong way to fail.

The natural last resort is the app details page, started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. It is less direct than either earlier screen, but it belongs to this app, and battery settings are commonly reachable from it. It must come last, because the battery list is closer to what the user was sent for. Devices where an earlier screen starts therefore see no difference.

A third copy of the try and catch code would work, but it would also be a third chance for the caught exceptions to drift apart, which is exactly the present fault. I prefer one private helper, tryStart, that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether it launched. It treats ActivityNotFoundException and SecurityException as not launched and lets everything else through, as the loop does now. Asking the package manager first whether an intent resolves is the other option, but package visibility rules can hide an activity that would in fact start, and a resolved activity can still refuse the launch. Trying and catching stays the more reliable test.

With the helper in place, the loop only builds the component intent, and the end of open becomes openBatteryList(ctx) || openAppDetails(ctx). The short-circuit matters here: the details page is attempted only after the battery list has returned false, so two screens never open on top of each other. openBatteryList keeps its name, parameter and Boolean result, and it does not itself fall through to the details page, because a caller asking for the battery list by name should learn whether that list opened.

Take open(ctx, "battery") on a device with no activity for the battery list. The target is not "autostart", so the loop is skipped. Under the present lines startActivity throws ActivityNotFoundException, openBatteryList returns false, and so does open. Under the new lines openBatteryList still returns false, but openAppDetails then starts the details page and open returns true. Now take open(ctx, "autostart") where no listed component starts and the battery list is refused. Today the SecurityException leaves open; afterwards the refusal becomes false and the details page is tried next.

The meaning of the result shifts slightly. True still means that some screen started, but that screen can now be the details page, and false is left for the case where all the options fail. KlockySensorModule calls OemAutostart.open(ctx, placement), and that call compiles unchanged. Whether the module shows its own hint on false still has to be checked, since such a hint will appear less often. One limit stays: startActivity can return normally without anything appearing, for instance when the platform blocks a launch from the background, and a true result does not rule that out.

Several comments have to follow the code. The file header, the object's KDoc and the KDoc of open all present the battery list as the final step, so each needs the details page added. The remark about the application context having no activity task belongs beside the flag, so it moves into tryStart. The comment in openBatteryList about other exceptions propagating becomes false for SecurityException and gives way to the helper's own description.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin down that a working battery list is the only screen started for a non-autostart target, that a missing or refused list leads to exactly one details intent carrying this app's package Uri and FLAG_ACTIVITY_NEW_TASK, and that open returns false when that intent fails too. It should also check that openBatteryList returns false on a SecurityException, and that an unrelated exception such as IllegalStateException still reaches the caller.

@@ -2,7 +2,8 @@
  * Launches device settings screens for autostart or battery optimization and reports whether one
  * started. For the autostart target it walks a fixed list of vendor activities in order and stops
  * at the first that launches. For any other target, or once every listed activity has failed, it
- * opens the system battery optimization list instead.
+ * opens the system battery optimization list instead, and if that does not start either, the
+ * details page of this app in system settings.
  */
 package com.gartevan.klockysensor
 
@@ -10,12 +11,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 
 /**
  * Opens the OEM autostart screens, best-effort and silently: tries the known
- * components in turn and falls through to the generic battery list.
+ * components in turn and falls through to the generic battery list, then to
+ * this app's details page.
  */
 object OemAutostart {
     private const val TAG = "KlockySensor"
@@ -41,39 +44,50 @@
 
     /**
      * For "autostart", tries each known OEM screen; otherwise, or when none
-     * opens, shows the battery optimization list.
+     * opens, shows the battery optimization list. If that does not start, shows
+     * this app's details page. Returns false only when no screen started.
      */
     fun open(context: Context, target: String): Boolean {
-        // Starting an activity from the application context has no activity task to join, so each
-        // intent below carries FLAG_ACTIVITY_NEW_TASK.
         val ctx = context.applicationContext
         if (target == "autostart") {
             for ((pkg, cls) in COMPONENTS) {
-                val intent = Intent().setComponent(ComponentName(pkg, cls)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    ctx.startActivity(intent)
+                if (tryStart(ctx, Intent().setComponent(ComponentName(pkg, cls)))) {
                     Log.i(TAG, "opened OEM autostart screen: $pkg")
                     return true
-                } catch (e: ActivityNotFoundException) {
-                    // Not this vendor (or a build that moved the screen).
-                } catch (e: SecurityException) {
-                    // Present but not exported on this build.
                 }
             }
         }
-        // Reached for any target other than autostart, or when every listed component threw one of
-        // the caught exceptions.
-        return openBatteryList(ctx)
+        // Reached for any target other than autostart, or when no listed component launched.
+        return openBatteryList(ctx) || openAppDetails(ctx)
     }
 
-    fun openBatteryList(ctx: Context): Boolean = try {
-        ctx.startActivity(
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    /** Shows the battery optimization list only; returns whether it started. */
+    fun openBatteryList(ctx: Context): Boolean =
+        tryStart(ctx, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+
+    /**
+     * Last resort: this app's own page in system settings, from which battery settings are
+     * commonly reachable.
+     */
+    private fun openAppDetails(ctx: Context): Boolean = tryStart(
+        ctx,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+    )
+
+    /**
+     * Starts the intent in a new task and returns whether it launched. A missing screen and a
+     * refused one both count as not launched; any other exception propagates to the caller.
+     */
+    private fun tryStart(ctx: Context, intent: Intent): Boolean = try {
+        // Starting an activity from the application context has no activity task to join, so the
+        // intent has to carry FLAG_ACTIVITY_NEW_TASK.
+        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (e: ActivityNotFoundException) {
-        // Only ActivityNotFoundException is caught here; any other exception propagates to the
-        // caller.
+        // Not on this device (or a build that moved the screen).
+        false
+    } catch (e: SecurityException) {
+        // Present but not exported on this build.
         false
     }
 }
